The practice-set viewer only opens a PDF when the incoming title exactly matches one of thirty-two hard-coded strings. A title it does not recognise, such as a set number above 32 or a slightly different spelling, leaves the user on a screen with a banner ad and an empty viewer, with no hint of what went wrong. If the title is missing altogether, the screen crashes while it is being created. An unrecognised or missing title should close the viewer and show a short message. Every valid set from 1 to 32 should still open its own file, as it does today.

Today onCreate reads the title from the intent under "pdffilename" and runs it through thirty-two independent if statements. Each one compares the string with "Group D Set Practics N" and, on a match, calls mypdfviewer.fromAsset with "cN_compressed.pdf" followed by load. None of them is an else-if, and nothing comes after the last one. Exactly one branch fires for a recognised title. For anything else no branch fires, and the method falls off the end with the viewer never loaded.

That gap is the bug. With a title of "Group D Set Practics 33", every comparison is false, so the activity stays open showing only the banner and an empty PDFView. The user has nothing to read and no explanation, and can only press back. That back press then goes through Intertialshow and may show an interstitial for a screen that never had any content. A title with a leading zero, such as "Group D Set Practics 07", ends the same way, and so does one with stray trailing text. When the extra is absent, getStringExtra returns null and the very first PdfFileName.equals call throws a NullPointerException, taking the activity down in onCreate.

The chain also repeats the same mapping thirty-two times, and that is why the failure case was never handled. There is no single place where "this title is not one of ours" could be decided. Adding a final else to the last if would not help, because it would fire for every title except set 32. The fix has to put the mapping in one place that returns either a file name or a clear "no such set".

The mapping is entirely regular. Set N goes to the asset "cN_compressed.pdf", the title prefix is the same for all of them, and N runs from 1 to 32. I can turn the chain into one small static helper that takes the title and returns the asset name or null. I will keep the prefix and the count as two private constants next to the other fields, so the bound is named rather than buried in a literal. The count stays 32, matching the last title MainActivity offers, which the old comment on the set 32 branch also pointed out. If more sets are bundled later, that constant is the one number to raise.

Inside the helper, a null title or one that does not start with the prefix returns null straight away. Otherwise I take the rest of the string after the prefix and parse it with Integer.parseInt, catching NumberFormatException and returning null for anything that is not a number. Then I check that the value lies between 1 and the count inclusive. The one subtle point is that parseInt is more forgiving than equals was. It accepts "07" and "+7" as 7. To keep the exact-match behaviour the chain had, I also require that String.valueOf of the parsed number equals the text that was parsed. That way only the canonical spelling of each title is accepted, exactly the thirty-two strings that matched before.

I considered a HashMap built from the thirty-two pairs, or a switch on the title string. Either would keep the titles written out literally and keep the exact-match semantics for free. But both still repeat the pattern thirty-two times, which is what made the chain awkward. Both also still need the same "not found" handling afterwards. Parsing the number with the round-trip check gives the same set of accepted titles and says directly what the rule is.

With the helper in place, onCreate reads the extra as before and asks for the asset name. When the name is null, it shows a short Toast saying the practice set could not be opened, calls finish, and returns. When the name is present, it calls mypdfviewer.fromAsset(assetName).load(), the same call each branch made before. I keep the existing comment about fromAsset reading from the assets folder on that single call. The Toast needs an import of android.widget.Toast. That is part of the platform the file already builds on, next to android.os.Bundle.

I want to be careful about where the early return sits. The banner request, the interstitial creation, its ad unit id, its first loadAd, and the AdListener are all set up before the title is read. I leave that order alone, because the comment there insists the ad unit id comes before loadAd. Returning after finish only skips the asset loading. The activity then closes through the normal finish path and never reaches onBackPressed, so Intertialshow is not called for an activity that showed nothing. That is better than today, where the user's only way out of the blank screen is the back press that may trigger the ad.

Here are two concrete inputs. For "Group D Set Practics 7", the present code reaches the seventh if, matches, and loads "c7_compressed.pdf". Under the new lines, the prefix matches, the remainder is "7", and parseInt gives 7. String.valueOf(7) is "7", and 7 lies between 1 and 32, so the helper returns "c7_compressed.pdf" and the same asset loads. For "Group D Set Practics 33", the present code matches nothing and leaves the viewer blank. The new helper parses 33, finds it above 32, returns null, and the activity shows the message and finishes.

Two more edge inputs are worth stating. A null extra throws today at the first equals call. The new helper returns null before touching the string, so the user sees the message instead of a crash. "Group D Set Practics 07" leaves the viewer blank today. Under the new rule it parses to 7, but "7" does not equal "07", so it is rejected and closes with the message rather than quietly opening set 7. That matches the old chain, which also did not treat it as set 7. An empty remainder, as in the bare prefix, makes parseInt throw, and the helper returns null.

The class comment at the top says the asset is picked "by comparing the title against thirty-two fixed strings". After the change that is no longer true. I will reword it to say the set number is read from a title of the form "Group D Set Practics N", with N from 1 to 32, and mapped to "cN_compressed.pdf". It should also say that a title naming no such set closes the screen with a short message. The comment on the set 32 branch goes away with the chain, and its point moves to the comment on the count constant.

Nothing callers depend on changes. The class name, the "pdffilename" key, onBackPressed, and the public Intertialshow method all stay as they are. MainActivity probably still starts this activity with one of the thirty-two exact titles, and those titles keep loading the same files. The existing test that calls onBackPressed on a started activity presumably passes a valid title, since a missing one would already crash in onCreate today. Its behaviour is unaffected.

A test should pin down both sides of the rule. It should check that each title from set 1 to set 32 yields "cN_compressed.pdf", and that set 1 and set 32, the boundaries, are accepted. It should check that "Group D Set Practics 0", "Group D Set Practics 33", "Group D Set Practics 07", the bare prefix, an unrelated string, and null all yield no asset. At the activity level, a Robolectric test starting the activity with "Group D Set Practics 33" or with no extra should find the activity finishing after onCreate rather than crashing or sitting on an empty viewer.

@@ -1,14 +1,16 @@
 /*
  * Displays one bundled PDF, chosen from the title that arrives under "pdffilename", with a banner
  * ad and an interstitial ad. onCreate loads the banner, starts loading the interstitial, and then
- * picks the asset by comparing the title against thirty-two fixed strings, each mapping "Group D
- * Set Practics N" to "cN_compressed.pdf". The interstitial's listener requests a new ad whenever
- * one is closed. Every back press goes through Intertialshow before the default back handling
- * runs.
+ * picks the asset by reading the set number N from a title of the form "Group D Set Practics N",
+ * N from 1 to 32, and mapping it to "cN_compressed.pdf". A title that names no such set closes the
+ * screen with a short message instead of leaving the viewer empty. The interstitial's listener
+ * requests a new ad whenever one is closed. Every back press goes through Intertialshow before the
+ * default back handling runs.
  */
 package com.calvilia.railwaygroupdsetpracticestheplatform;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,15 @@
      * Interstitial shared by onCreate, which loads it, and Intertialshow, which shows it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Every title starts with this text, followed by the set number.
+     */
+    private static final String TITLE_PREFIX = "Group D Set Practics ";
+    /**
+     * Number of bundled sets, matching the last title in MainActivity's array.
+     */
+    private static final int SET_COUNT = 32;
 
     /**
      * Intertialshow either shows the interstitial or calls finish, and in both cases
@@ -70,105 +81,16 @@
         // so it is read back here with getStringExtra using the same key
 
         String PdfFileName = getIntent().getStringExtra("pdffilename");
-        if (PdfFileName.equals("Group D Set Practics 1")) {
-            // fromAsset reads the named file from the app's assets folder, and load starts
-            // rendering it into the view.
-            mypdfviewer.fromAsset("c1_compressed.pdf").load();
+        String assetName = assetForTitle(PdfFileName);
+        if (assetName == null) {
+            // No bundled set matches this title, so close the screen instead of showing an empty viewer.
+            Toast.makeText(this, "This practice set could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        if (PdfFileName.equals("Group D Set Practics 2")) {
-            mypdfviewer.fromAsset("c2_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 3")) {
-            mypdfviewer.fromAsset("c3_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 4")) {
-            mypdfviewer.fromAsset("c4_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 5")) {
-            mypdfviewer.fromAsset("c5_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 6")) {
-            mypdfviewer.fromAsset("c6_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 7")) {
-            mypdfviewer.fromAsset("c7_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 8")) {
-            mypdfviewer.fromAsset("c8_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 9")) {
-            mypdfviewer.fromAsset("c9_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 10")) {
-            mypdfviewer.fromAsset("c10_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 11")) {
-            mypdfviewer.fromAsset("c11_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 12")) {
-            mypdfviewer.fromAsset("c12_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 13")) {
-            mypdfviewer.fromAsset("c13_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 14")) {
-            mypdfviewer.fromAsset("c14_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 15")) {
-            mypdfviewer.fromAsset("c15_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 16")) {
-            mypdfviewer.fromAsset("c16_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 17")) {
-            mypdfviewer.fromAsset("c17_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 18")) {
-            mypdfviewer.fromAsset("c18_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 19")) {
-            mypdfviewer.fromAsset("c19_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 20")) {
-            mypdfviewer.fromAsset("c20_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 21")) {
-            mypdfviewer.fromAsset("c21_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 22")) {
-            mypdfviewer.fromAsset("c22_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 23")) {
-            mypdfviewer.fromAsset("c23_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 24")) {
-            mypdfviewer.fromAsset("c24_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 25")) {
-            mypdfviewer.fromAsset("c25_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 26")) {
-            mypdfviewer.fromAsset("c26_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 27")) {
-            mypdfviewer.fromAsset("c27_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 28")) {
-            mypdfviewer.fromAsset("c28_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 29")) {
-            mypdfviewer.fromAsset("c29_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 30")) {
-            mypdfviewer.fromAsset("c30_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 31")) {
-            mypdfviewer.fromAsset("c31_compressed.pdf").load();
-        }
-        if (PdfFileName.equals("Group D Set Practics 32")) {
-            // Set 32 is the last entry, matching the last title in MainActivity's array.
-            mypdfviewer.fromAsset("c32_compressed.pdf").load();
-        }
+        // fromAsset reads the named file from the app's assets folder, and load starts
+        // rendering it into the view.
+        mypdfviewer.fromAsset(assetName).load();
 
 
     }
@@ -186,4 +108,25 @@
             finish();
         }
     }
+
+    /**
+     * Maps "Group D Set Practics N" to "cN_compressed.pdf" for N from 1 to SET_COUNT, written
+     * without leading zeros or signs. Returns null for any other title, including null.
+     */
+    private static String assetForTitle(String title) {
+        if (title == null || !title.startsWith(TITLE_PREFIX)) {
+            return null;
+        }
+        String number = title.substring(TITLE_PREFIX.length());
+        int set;
+        try {
+            set = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (set < 1 || set > SET_COUNT || !String.valueOf(set).equals(number)) {
+            return null;
+        }
+        return "c" + set + "_compressed.pdf";
+    }
 }
